The class message drops information and accepts broken input. When the receiver cannot resolve the class name, or the class is not a message type, the type is simply null and the name that was sent is lost, so nobody can say which class was meant. Decoding is loose: doubled or trailing delimiters, extra fields and ids outside the short range all get through, and a missing field fails with an unrelated NoSuchElementException. Encoding silently wraps ids that do not fit a short. The message should keep the received class name, reject malformed text with a clear error, and refuse to encode an id it cannot carry.

ClassMessage puts a type id and a class on the wire as "id|fully.qualified.Name". On the way out, toBytes casts typeId to short before printing it. On the way in, fromBytes splits the text with a StringTokenizer, parses the first token with Long.parseLong, and resolves the second with Class.forName without initialising the class. The resolved class is kept only if it implements IMessage.

Several weaknesses come from that. The first and most practical one: when resolution fails, or the class is not an IMessage, type becomes null and the class name goes with it. The connection code reads getType() after decoding, so on that path it is left holding a null and an id, with nothing it could log or report about what the peer actually asked for. I want to keep the received name in the object and make it readable through a new getTypeName() accessor. It is also filled in from the constructor, so a sending-side message answers the same question. toString and the size estimate count it as well.

The second weakness is parsing. StringTokenizer treats runs of delimiters as one and ignores anything after the second token. So "12||com.x.Foo" decodes today to typeId 12 and className "com.x.Foo", and "12|com.x.Foo|junk" quietly drops the junk. Input without a delimiter, such as "12", throws NoSuchElementException. That exception says nothing about what the text was, and it is not an IllegalArgumentException, which is what a caller would reasonably expect for bad input. A non-numeric id throws a bare NumberFormatException whose message names only the token. I prefer a strict reading of the one format toBytes actually produces. I split at the first delimiter with indexOf. I require a non-empty class name with no further delimiter. I parse the id with Short.parseShort, because the sender can only ever emit short values. Every rejection becomes an IllegalArgumentException whose message quotes the whole text, and the number parsing failure is kept as its cause. Because all checks run before any field is assigned, a failed decode leaves the object as it was. Today a bad class token can leave typeId already overwritten.

I considered keeping StringTokenizer and just counting tokens. But countTokens still collapses empty fields, so "12||Foo" would still count as two tokens. indexOf says exactly what the format is. With it gone, the StringTokenizer import is dead, so I drop it.

The third weakness is on the encoding side. The cast in toBytes means an id of 70000 goes out as "4464|…", and the receiver then maps some other id to that class. That is silent corruption. The connection code builds these messages from getRemoteId() and later casts remote ids to short itself, so in practice ids are expected to fit a short, and the cast only hides a bug elsewhere. I make toBytes throw an IllegalStateException naming the id when it lies below Short.MIN_VALUE or above Short.MAX_VALUE. I keep the (short) cast in the print expression. Inside the checked range it changes nothing, so every id that encodes today still produces byte-for-byte the same text, and the wire format stays as it is. The comment that used 70000 as its example has to be rewritten, because it would now be false.

Parsing with Short.parseShort instead of Long.parseLong means "70000|com.x.Foo" is now rejected rather than decoded as 70000. No conforming sender can produce that text, so the only thing lost is acceptance of input that never round-tripped anyway. Signs behave as before: "-5|…" and "+5|…" parse under both methods, and whitespace is rejected under both.

Here are four inputs traced through. With "12|com.x.Foo" where Foo implements IMessage, the present code yields typeId 12 and type Foo, and the new code yields the same, plus getTypeName() returning "com.x.Foo". With "7|java.lang.String", both versions leave typeId 7 and type null. Only the new version still reports "java.lang.String" through getTypeName(), and toString shows it as ", typeName = java.lang.String". With "12", the present code throws NoSuchElementException. The new code throws IllegalArgumentException("Malformed class message, no delimiter: \"12\""). With "abc|Foo", the present code throws NumberFormatException. The new code throws an IllegalArgumentException with that NumberFormatException as its cause.

There are changes a caller can notice. Decode failures now arrive as IllegalArgumentException rather than NoSuchElementException or a raw NumberFormatException. The call site probably does not catch either one specifically, but that still has to be checked. Input that used to decode loosely now fails. Encoding an out-of-range id throws instead of wrapping. toString has an extra field. getMessageSizeEstimate grows by the estimator's size of the stored name. I guard that term against a null name, because I cannot rely on sizeOf accepting null. The constructor stores type.getName() only when type is non-null, so constructing with a null type still fails no earlier than it does today.

Some things stay as they are. The class header comment stays true, because type is still null for anything that is not an IMessage. Class.forName keeps initialize set to false and still uses the same class loader. The catch around resolution still turns any Exception into a null type. new String(bytes) and getBytes() keep the platform default charset, since changing it could break peers that already run.

A test should pin down five things. The round trip of an in-range id and an IMessage class. getTypeName() for both the unresolvable and the non-IMessage cases. IllegalArgumentException for a missing delimiter, an empty class name, a doubled delimiter, a trailing field and an id of 70000. IllegalStateException from toBytes for an id of 70000. And the fact that a failed decode leaves typeId unchanged.

@@ -8,8 +8,6 @@
 import com.renrilin.messaging.IMessage;
 import com.renrilin.messaging.IPriorityMessage;
 import com.renrilin.messaging.MessageSizeEstimator;
-
-import java.util.StringTokenizer;
 
 /**
  * Informs the recipient that the object for the given id is of a particular
@@ -28,18 +26,24 @@
 
     private Class<?> type;
 
+    private String typeName;
+
     public ClassMessage() {
     }
 
     public ClassMessage(final long remoteId, final Class<?> type) {
         this.typeId = remoteId;
         this.type = type;
+        this.typeName = type == null ? null : type.getName();
     }
 
     @Override
     public byte[] toBytes() {
-        // typeId is cast to short before printing, so only values in short range round-trip; for
-        // example 70000 is written as 4464.
+        // The id travels as a short, so a value outside short range is refused here instead of
+        // being silently wrapped (70000 would otherwise go out as 4464).
+        if (typeId < Short.MIN_VALUE || typeId > Short.MAX_VALUE) {
+            throw new IllegalStateException("typeId " + typeId + " does not fit the short id of " + getClass().getSimpleName());
+        }
         return ("" + (short) typeId + DELIM + type.getName()).getBytes();
     }
 
@@ -51,16 +55,38 @@
         return this.typeId;
     }
 
+    /**
+     * Returns the class name as sent, which stays available when the class
+     * could not be resolved or is not a message type and getType() is null.
+     */
+    public String getTypeName() {
+        return this.typeName;
+    }
+
     @Override
     public void fromBytes(final byte[] bytes) {
         final String all = new String(bytes);
-        final StringTokenizer tok = new StringTokenizer(all, DELIM);
 
-        // Input "12|com.x.Foo" gives typeId 12 and className "com.x.Foo". A missing token throws
-        // NoSuchElementException and a non-numeric id throws NumberFormatException, and neither is
-        // caught here.
-        this.typeId = Long.parseLong(tok.nextToken());
-        final String className = tok.nextToken();
+        // Input "12|com.x.Foo" gives typeId 12 and className "com.x.Foo". Exactly one delimiter,
+        // a short id and a non-empty class name are required; anything else is rejected with an
+        // IllegalArgumentException before any field is changed.
+        final int split = all.indexOf(DELIM);
+        if (split < 0) {
+            throw new IllegalArgumentException("Malformed class message, no delimiter: \"" + all + "\"");
+        }
+        final String idText = all.substring(0, split);
+        final String className = all.substring(split + DELIM.length());
+        if (className.length() == 0 || className.indexOf(DELIM) >= 0) {
+            throw new IllegalArgumentException("Malformed class message, bad class name: \"" + all + "\"");
+        }
+        final short parsedId;
+        try {
+            parsedId = Short.parseShort(idText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed class message, bad type id: \"" + all + "\"", e);
+        }
+        this.typeId = parsedId;
+        this.typeName = className;
         try {
             // Passing false loads the class without running its static initializers, and only
             // IMessage subtypes are kept, so a name such as java.lang.String yields null.
@@ -82,15 +108,17 @@
         buffer.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
         buffer.append("typeId = ").append(this.typeId);
         buffer.append(", type = ").append(this.type);
+        buffer.append(", typeName = ").append(this.typeName);
         buffer.append("]");
         return buffer.toString();
     }
 
     @Override
     public int getMessageSizeEstimate() {
-        // The estimate is a base of 16 plus the estimator's sizes for the id, the delimiter and
-        // the class.
-        final int size = 16 + MessageSizeEstimator.sizeOf(this.typeId) + MessageSizeEstimator.sizeOf(DELIM) + MessageSizeEstimator.sizeOf(this.type);
+        // The estimate is a base of 16 plus the estimator's sizes for the id, the delimiter, the
+        // class and the stored class name.
+        final int size = 16 + MessageSizeEstimator.sizeOf(this.typeId) + MessageSizeEstimator.sizeOf(DELIM) + MessageSizeEstimator.sizeOf(this.type)
+                + (this.typeName == null ? 0 : MessageSizeEstimator.sizeOf(this.typeName));
         return size;
     }
 
